The RSS list screen says almost nothing about what it does. The only log line is written when a saved detail is reloaded after recreation. When that reload is skipped, nothing says why: nothing was saved, the screen is in one pane, or the detail was already restored. Clicks, saved state and detail loads are also silent. So is the back stack, where the remembered URL can stop matching what the detail pane shows. I want debug output that follows each of these steps and explains every restore decision, without changing what the screen shows or does.

The activity has one layout that can be one pane or two. It sets `doubleView` in `onCreate` by checking whether `R.id.container_detail` exists. A click either replaces the detail pane through `loadDetailFragment` or starts `RssDetailActivity`. The URL last loaded into the pane is kept in `viewUrl`, saved under `BUNDLE_LAST_VIEW` and read back on recreation. The one diagnostic today is `Log.d(TAG, "Precarica viewUrl = " + viewUrl)`, written just before the detail is reloaded.

The restore decision is a single three-part condition: `viewUrl != null && doubleView && findFragmentById(R.id.container_detail) == null`. When it is false, nothing is logged. Suppose a saved URL u is restored in one pane, or in two panes where the fragment manager has already put the detail fragment back. Both cases are silent, and so is the case where nothing was saved. All three are normal, but from the log alone you cannot tell them apart from a bug where the detail should have come back and did not.

I want to split that condition into an if / else-if chain that tests the same things in the same order: `viewUrl` null first, then not `doubleView`, then a detail fragment already present, and only then the reload. Each of the first three branches logs why it skips. The last keeps the existing "Precarica" line and the `loadDetailFragment(viewUrl)` call. The original `&&` chain short-circuits, so `findFragmentById` is reached only when `viewUrl` is non-null and `doubleView` is true. The chain keeps that property, so behaviour does not change. Here is the u-in-one-pane case. The present lines produce nothing. The new lines produce "Vista singola: viewUrl conservato ma non mostrato = u", and `viewUrl` is still kept, as the comment above says. In two panes with the fragment restored, the new output is "Dettaglio già ripristinato dal fragment manager, viewUrl = u", where today there is silence. I reword the comment there to describe the branches and keep its content.

Right after `doubleView` is set, I log its value and whether this is a restore. Every later decision depends on those two facts. Logging them once at the top means the rest of the output can be read without guessing which layout variant was inflated.

`viewUrl` has a weak spot that logging can expose without fixing it. `loadDetailFragment` puts every entry on the back stack, and back undoes the replacement. Nothing in the activity updates `viewUrl` when that happens. After opening A, then B, then pressing back, the pane shows A while `viewUrl` still holds B. I add a `FragmentManager.OnBackStackChangedListener` in `onCreate` that logs the back-stack entry count and the current `viewUrl`. A mismatch then shows up in the log. Changing how `viewUrl` follows the back stack is a behaviour change and does not belong in a diagnostics pass, so the listener only reads and logs. I register it on every `onCreate`. Each activity instance gets its own fragment manager, so listeners do not pile up across instances. The listener needs the `FragmentManager` import, which is the only new import. I also add a comment saying the listener exists because `viewUrl` is not updated on a pop.

Another option would be to override back handling and log there. That only sees presses that reach the activity. It would also invite a change to what back does. The back-stack listener sees every change to the stack whatever caused it and touches nothing.

`onSaveInstanceState` gets one line that logs the value being stored. The existing comment already says null is stored when nothing was opened. With the new line, a later "Nessun dettaglio da ripristinare" in `onCreate` can be matched against the save.

In `OnClickRss` I log the entry's title, link and the current `doubleView` before the branch, so each click records which path it took. An entry whose link is null can end in an empty detail pane, or in `RssDetailActivity` receiving a null `EXTRA_URL`. In two panes, such a click also sets `viewUrl` back to null, and then nothing is saved for the next restore. That is easy to miss, so I add a `Log.w` when `getLink()` returns null. The click still goes the same way afterwards. The warning only marks the case.

In `loadDetailFragment` I log the new URL, the previous `viewUrl` and the back-stack count before the transaction. For a normal click the previous value shows what is being replaced. On the restore path `onCreate` has already assigned `viewUrl`, so previous and new are the same URL, and that equality itself marks the reload. After the transaction I keep the int that `commit()` returns and log it. The commit runs asynchronously, so the count logged before it is the pre-transaction one. The later listener line cannot be tied to this transaction by its id, since the listener logs no id. I keep `addToBackStack(null)` and the replace exactly as they are.

The log messages follow the one existing line: short Italian text, then "key = value". Everything goes through `Log.d` at the existing `TAG`, except the null-link warning, which uses `Log.w`. No string the activity shows to the user and no bundle key changes. `BUNDLE_LAST_VIEW` and the `"it.reim.qrcode.url.rss"` argument key stay as they are, since saved state and the detail fragment depend on them.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test can recreate it with a saved bundle, once holding a URL and once not, and check that the detail container has a fragment only in two-pane layouts with no restored detail. The point is that the restructured chain decides exactly as the old condition did. A second check can click an entry whose link is null and confirm that the activity still takes the same path as before, without throwing. Robolectric's shadow log can confirm that the skip reasons appear, but the tests should focus on the unchanged behaviour, not on message text.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.galtelio.mobile.android.riqrcode.R;
@@ -39,6 +40,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_list);
 		doubleView = findViewById(R.id.container_detail) != null;
+		Log.d(TAG, "onCreate: doubleView = " + doubleView + ", ripristino = "
+				+ (savedInstanceState != null));
+		// Logs every change of the back stack, so that what back shows can be compared with the
+		// viewUrl that will be saved; viewUrl is not updated when back pops an entry.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						Log.d(TAG, "Back stack cambiato: voci = "
+								+ getSupportFragmentManager().getBackStackEntryCount()
+								+ ", viewUrl = " + viewUrl);
+					}
+				});
 		// The list fragment is added only on first creation; after that the fragment manager
 		// restores it.
 		if (savedInstanceState == null) {
@@ -47,9 +61,15 @@
 		} else {
 			viewUrl = savedInstanceState.getString(BUNDLE_LAST_VIEW);
 			// The detail is reloaded only in two-pane mode and only when the fragment manager has
-			// not restored it; in one pane viewUrl is kept but nothing is shown.
-			if (viewUrl != null && doubleView
-					&& getSupportFragmentManager().findFragmentById(R.id.container_detail) == null) {
+			// not restored it; in one pane viewUrl is kept but nothing is shown. Each skipped case
+			// logs its reason.
+			if (viewUrl == null) {
+				Log.d(TAG, "Nessun dettaglio da ripristinare");
+			} else if (!doubleView) {
+				Log.d(TAG, "Vista singola: viewUrl conservato ma non mostrato = " + viewUrl);
+			} else if (getSupportFragmentManager().findFragmentById(R.id.container_detail) != null) {
+				Log.d(TAG, "Dettaglio già ripristinato dal fragment manager, viewUrl = " + viewUrl);
+			} else {
 				Log.d(TAG, "Precarica viewUrl = " + viewUrl);
 				loadDetailFragment(viewUrl);
 			}
@@ -67,10 +87,16 @@
 		super.onSaveInstanceState(outState);
 		// Stores null when nothing has been opened, and onCreate skips the reload in that case.
 		outState.putString(BUNDLE_LAST_VIEW, viewUrl);
+		Log.d(TAG, "Salva viewUrl = " + viewUrl);
 	}
 
 	@Override
 	public void OnClickRss(RssEntry entry) {
+		Log.d(TAG, "OnClickRss: titolo = " + entry.getTitle() + ", link = " + entry.getLink()
+				+ ", doubleView = " + doubleView);
+		if (entry.getLink() == null) {
+			Log.w(TAG, "Voce senza link: titolo = " + entry.getTitle());
+		}
 		// The same click opens the entry in place in two panes, or in a new activity in one pane.
 		if (doubleView) {
 			loadDetailFragment(entry.getLink());
@@ -83,6 +109,9 @@
 	}
 
 	private void loadDetailFragment(String url) {
+		Log.d(TAG, "loadDetailFragment: url = " + url + ", precedente = " + viewUrl
+				+ ", voci nel back stack = "
+				+ getSupportFragmentManager().getBackStackEntryCount());
 		this.viewUrl = url;
 		Fragment fragment = new RssDetailFragment();
 		Bundle args = new Bundle();
@@ -94,7 +123,8 @@
 		// Every opened entry goes on the back stack. For example, after opening A and then B, back
 		// undoes the replacement and shows A again.
 		ft.addToBackStack(null);
-		ft.commit();
+		int transactionId = ft.commit();
+		Log.d(TAG, "Transazione dettaglio id = " + transactionId + ", url = " + url);
 	}
 
 }
